Taps in the channel lists can go wrong without leaving any trace. A click whose view carries no usable position is silently treated as a click on the first item. Clicks from unknown views vanish, and a profile that fails to open gives no hint whether login, a missing adapter or the item's type stopped it. Reloads are equally silent.

Make each of these outcomes readable in the device log, with enough detail to tell which list and which view were involved. What taps and reloads do for the user must stay exactly as it is.

The shared click listener reads the position from the view's R.id.item_tag_pos tag and starts with pos at 0. If the tag is an Integer it replaces pos; otherwise nothing happens and pos stays 0. From there on, a click with a broken tag looks exactly like a genuine click on the first item. That is the worst case here, because the user sees an action on the wrong show and nothing records that the position was a fallback.

The other outcomes are quieter but just as hard to diagnose. The switch handles like_layout and avatar_iv and has no default branch, so any other view drops out unnoticed. The base onItemAction has an empty body. openItemProfile can stop for three separate reasons: loginIfNeeded returns true, adapter is null, or the item at the position is not a ShowItem. From outside, all of these are "I tapped and no profile opened".

I considered treating the fallback to 0 as a bug and dropping the click instead. That changes what a tap does, and some layout may bind a view without a tag and rely on the fallback, which still has to be checked. Recording the case first is the safer step: if the warning turns up in practice, there is evidence for a stricter rule. So every branch keeps its present outcome and only gains a log line.

I use android.util.Log directly, since it is part of the platform and needs nothing from the rest of the program. The level follows how surprising the case is. A missing position tag, a null adapter and an item of the wrong type at a clicked position are warnings, because the code did not get what it expected. A login prompt, a click from an unhandled view, an item action with no handler and a reload are debug messages, because each can occur in normal use.

One tag for the whole class makes filtering easy, but it hides which list is speaking. ChannelPresenter and FollowListPresenter both extend this class, so a bare message would be ambiguous. I therefore prefix each message with the simple name of the runtime class. The prefix comes from a method on the presenter and not from getClass() inside the listener, where it would name the anonymous click listener.

A numeric view id is almost useless in a log, so I resolve it to its resource entry name. That lookup throws Resources.NotFoundException for an id that is no resource, for instance one set by hand in code, and a diagnostic must never turn a harmless click into a crash. I catch that exception and fall back to the number, and I answer separately for View.NO_ID. The lookup runs only in the two unusual listener branches, so an ordinary tap on a tagged like_layout or avatar_iv does not pay for it.

Take a tap on like_layout whose tag was never set, in FollowListPresenter. Under the present lines tag is null, pos stays 0 and onItemAction(0) runs with no trace. Under the new lines onItemAction(0) still runs, but first a warning reads "FollowListPresenter: no usable position tag on like_layout (tag type: none), using position 0". If the tag were the String "3", the position would again be 0 and the tag type would read java.lang.String, which points straight at the binding mistake.

Now take openItemProfile(4) for a logged-in user, assuming loginIfNeeded then returns false. With adapter null, the method returns silently today; afterwards it returns the same way after warning that there is no adapter for position 4. If the adapter yields null for position 4, the instanceof check fails both before and after, and the new else branch reports "no item" along with the number of shows held. I handle null explicitly there, because asking a null item for its class would throw. The count comes from the presenter's own shows list, which is final and always set.

Three comments need care. The Javadoc on onItemAction calls the method empty, which stops being true once it logs, so it now says that the default only logs; a like-layout click still has no effect for the user unless a subclass overrides it. The comment on the switch says other clicks do nothing, and the one in openItemProfile says it returns without action when no adapter is set, so both now mention the logging as well. One limit remains: ChannelPresenter has its own reload and onItemAction, so unless those call the base versions, which I still have to check, the messages in these two methods will not appear for it.

A test should pin behaviour first: an untagged like_layout still leads to onItemAction(0), an unknown view leads to neither action, and reload still shows the loading view before calling loadData(true). Then it should check that the warning names the view, and that an id with no resource behind it does not throw. Plain JVM tests need Log to be stubbed or provided by a framework such as Robolectric, because the stub android.jar throws from its methods by default.

@@ -6,6 +6,8 @@
  */
 package net.fenberen.android.dokidoki.page.main.home.channel;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,6 +26,8 @@
 
 public abstract class ChannelListPresenter<P extends ChannelListView> extends AppPresenter<P> {
 
+    private static final String TAG = "ChannelListPresenter";
+
     protected final List<Show> shows = new ArrayList<>();
     protected BaseRecyclerAdapter adapter;
     View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -35,16 +39,24 @@
             Object tag = v.getTag(R.id.item_tag_pos);
             if (tag instanceof Integer) {
                 pos = (int) tag;
+            } else {
+                Log.w(TAG, channelLogPrefix() + "no usable position tag on " + clickSourceName(v)
+                        + " (tag type: " + (tag == null ? "none" : tag.getClass().getName())
+                        + "), using position 0");
             }
 
-            // Only the like-layout and avatar ids are handled; clicks from any other view do
-            // nothing.
+            // Only the like-layout and avatar ids are handled; clicks from any other view are
+            // logged and otherwise do nothing.
             switch (v.getId()) {
                 case R.id.like_layout:
                     onItemAction(pos);
                     break;
                 case R.id.avatar_iv:
                     openItemProfile(pos);
+                    break;
+                default:
+                    Log.d(TAG, channelLogPrefix() + "ignored click from " + clickSourceName(v)
+                            + " at position " + pos);
                     break;
             }
         }
@@ -57,20 +69,23 @@
     public abstract void loadData(boolean isLoadMore);
 
     /**
-     * Empty by default, so a like-layout click has no effect unless a subclass overrides this.
+     * Only logs by default, so a like-layout click has no effect for the user unless a subclass
+     * overrides this.
      */
     protected void onItemAction(int pos) {
-
+        Log.d(TAG, channelLogPrefix() + "no item action defined, position " + pos);
     }
 
     public void openItemProfile(int pos) {
         if (AccountManager.getInstance().loginIfNeeded("feed")) {
+            Log.d(TAG, channelLogPrefix() + "profile at position " + pos + " needs login first");
             return;
         }
 
-        // Returns without action when no adapter is set. Only ShowItem entries lead to a profile;
-        // other item types are ignored.
+        // Opens nothing when no adapter is set. Only ShowItem entries lead to a profile; other
+        // item types are ignored. Both cases leave a warning in the log.
         if (adapter == null) {
+            Log.w(TAG, channelLogPrefix() + "no adapter, cannot open profile at position " + pos);
             return;
         }
 
@@ -78,10 +93,36 @@
         if (item instanceof ShowItem) {
             final Show show = ((ShowItem) item).getShow();
             mView.openUserProfile(show.user);
+        } else {
+            Log.w(TAG, channelLogPrefix() + "no profile to open at position " + pos + ", found "
+                    + (item == null ? "no item" : item.getClass().getSimpleName())
+                    + ", shows held: " + shows.size());
+        }
+    }
+
+    /**
+     * Names the concrete presenter, since all subclasses log under the same tag.
+     */
+    private String channelLogPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    /**
+     * Readable name of a clicked view for the log. Never throws for ids without a resource.
+     */
+    private static String clickSourceName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view id " + v.getId();
         }
     }
 
     public void reload() {
+        Log.d(TAG, channelLogPrefix() + "reload, shows held: " + shows.size());
         mView.showLoadingView();
         // Always passes true to loadData after switching to the loading view.
         loadData(true);
